When a user pulls to refresh or loads more on a screen whose view model is null, no request goes out and the refresh indicator keeps spinning. The gesture should end and be shown as failed, so the user can try again. Requests that are sent today must stay the same.

Every branch of `onLoadMore` and `onRefresh` reaches its request through a safe call on `viewModel`. If `viewModel` is null, the branch does nothing and the method returns without touching `refreshLayout`. Once a listener is set, SmartRefreshLayout leaves it to the app to finish the gesture. The screens probably do that when a response arrives, but without a request there is no response, so the header or footer stays in its loading state.

The listener is the right place to handle this, because it knows that no request was sent and already holds the `refreshLayout`. I end the gesture with `finishLoadMore(false)` or `finishRefresh(false)`. The `false` matters, since the versions without an argument report success although nothing was loaded. Calling finish after every request would be wrong, because it would close the indicator while data is still loading.

A plain `?:` after the existing calls would also fire if a request function returned null, and its return type is declared elsewhere. I therefore wrap each request in `also`, which returns the view model itself, so the fallback depends only on whether `viewModel` is null. The category choice for kind 1 needs the fallback in both arms. For kind 6, the cast of `frag.activity` stays inside the lambda, so it is still evaluated only when there is a view model.

`PointsStoreActivity` registers with kind 7, which takes the `else` branch of `onLoadMore`. With a null view model, that branch does nothing today; afterwards it calls `finishLoadMore(false)`. With a view model, it calls `getPledgeList(false, activity.currency)` in both cases, and the listener does not finish the layout. Likewise, kind 0 with a null view model goes from no action to `finishRefresh(false)`. Tests should cover each kind with and without a view model, including both values of `hasCategory`, and check that finish is called only when no request was sent.

@@ -34,19 +34,20 @@
                 val activity = target as FeedDetailActivity
                 // Load-more requests pass `false` as the first argument, while the paged refresh
                 // requests pass `true`. If the view model is null, no request is made.
-                activity.viewModel?.let { vm ->
+                // No response would end the gesture then, so it is finished here as failed.
+                activity.viewModel?.also { vm ->
                     vm.getFeedComments(false, activity.articleId)
-                }
+                } ?: refreshLayout.finishLoadMore(false)
             }
             6 -> {
                 val frag = target as TeamMembersFragment
-                frag.viewModel?.let { vm ->
+                frag.viewModel?.also { vm ->
                     vm.getTeamUserList(false, frag.groupId, frag.type, (frag.activity as TeamActivity).userType)
-                }
+                } ?: refreshLayout.finishLoadMore(false)
             }
             else -> {
                 val activity = target as PointsStoreActivity
-                activity.viewModel?.getPledgeList(false, activity.currency)
+                activity.viewModel?.also { it.getPledgeList(false, activity.currency) } ?: refreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -55,30 +56,30 @@
         when (kind) {
             0 -> {
                 val frag = target as CircleFragment
-                frag.viewModel?.getMyCircle(true, null, 1)
+                frag.viewModel?.also { it.getMyCircle(true, null, 1) } ?: refreshLayout.finishRefresh(false)
             }
             1 -> {
                 val frag = target as CircleListFragment
                 // Fragments with a category load discover circles for `categoryValue`. Otherwise
                 // they load the user's circles filtered by `myCircleType`.
                 if (frag.hasCategory) {
-                    frag.viewModel?.getDiscoverCircle(true, frag.categoryValue, null)
+                    frag.viewModel?.also { it.getDiscoverCircle(true, frag.categoryValue, null) } ?: refreshLayout.finishRefresh(false)
                 } else {
-                    frag.viewModel?.getMyCircle(true, null, frag.myCircleType)
+                    frag.viewModel?.also { it.getMyCircle(true, null, frag.myCircleType) } ?: refreshLayout.finishRefresh(false)
                 }
             }
             2 -> {
                 val activity = target as DictListActivity
                 // The dictionary request takes only the type and no refresh flag.
-                activity.viewModel?.getDictData(activity.dictType)
+                activity.viewModel?.also { it.getDictData(activity.dictType) } ?: refreshLayout.finishRefresh(false)
             }
             4 -> {
                 val activity = target as MyFavoritesActivity
-                activity.viewModel?.getFavoritesList(true)
+                activity.viewModel?.also { it.getFavoritesList(true) } ?: refreshLayout.finishRefresh(false)
             }
             else -> {
                 val frag = target as ReportListFragment
-                frag.viewModel?.getReportList(true, frag.type)
+                frag.viewModel?.also { it.getReportList(true, frag.type) } ?: refreshLayout.finishRefresh(false)
             }
         }
     }
